The grid adapter repeats its cell boilerplate. Both view methods carry the same inflate-if-not-recycled block, and handing a cell's status label and progress bar to a book, or taking them back, is written out as two paired setter calls in two places. Behaviour must stay exactly the same.

Today `getHeaderView` and `getView` each open with the same three-line check: if `convertView` is null, inflate a layout with `mInflater.inflate(resId, parent, false)`. The only difference is the resource id, `mHeaderResId` or `mItemResId`. Further down, `getView` calls `setStatusLabel` and `setProgressBar` back to back twice: once with nulls on the previous book, and once with the cell's views on the new book. These two setters only make sense together. A book holding a cell's label but not its progress bar, or the reverse, would write half its updates into a cell that shows another book. Keeping the pair in one place removes that risk.

I will add a small `obtainView(resId, convertView, parent)` that returns the recycled view or inflates a fresh one. I will also add a static `attachViews(book, statusLabel, progressBar)` that calls both setters. Detaching becomes `attachViews(previous, null, null)`. I am not folding the whole recycle handover, with its tag read, tag write and view lookups, into one helper. `getView` still needs the progress bar locally for `setProgress`, and a helper that returns one of the two views would be awkward. The tag logic also reads clearly where it is, with its comments.

Nothing visible to callers changes. The constructor that `ItemListFragment` uses, `getCount`, `getItem` and both view methods keep their signatures. The helpers are private. The order of operations in `getView` stays the same: the previous book is detached before the tag is overwritten, and the new book gets its views before `setProgress` and `setDownloadState` run.

Two examples. Say a header is requested with a null `convertView`. Before, the method inflates `mHeaderResId` with `parent` and `false`. After, `obtainView` does the same inflation and returns it. Now say a recycled item cell is tagged with book A and position now holds book B. Before, A receives null, null and B receives the cell's label and bar. After, `attachViews(A, null, null)` and `attachViews(B, label, bar)` make the same calls in the same order. If the cell was already bound to B, neither version detaches anything. A test should bind a cell to one book, rebind it to a second, and check that the first book's label and bar are both null while the second holds the cell's views.

@@ -81,18 +81,14 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(mHeaderResId, parent, false);
-        }
+        convertView = obtainView(mHeaderResId, convertView, parent);
         ((TextView) convertView.findViewById(R.id.grid_header_label)).setText(getItem(position).publishingDateGroup);
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(mItemResId, parent, false);
-        }
+        convertView = obtainView(mItemResId, convertView, parent);
         AdaptiveBook book = getItem(position);
 
         // A recycled cell stops showing the book it was bound to before.
@@ -100,15 +96,13 @@
         // Taking the views back from the old book keeps its later updates from writing into a cell
         // that now shows another book.
         if (previous != null && previous != book) {
-            previous.setStatusLabel(null);
-            previous.setProgressBar(null);
+            attachViews(previous, null, null);
         }
         convertView.setTag(book);
 
         TextView statusLabel = (TextView) convertView.findViewById(R.id.grid_item_status_label);
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.grid_item_progressbar);
-        book.setStatusLabel(statusLabel);
-        book.setProgressBar(progressBar);
+        attachViews(book, statusLabel, progressBar);
         progressBar.setProgress(book.getProgress());
         book.setDownloadState(book.getDownloadState());
 
@@ -118,4 +112,21 @@
         ImageLoader.getInstance().displayImage(IssueApplication.ServerThumbBaseURL + book.thumbnailURL, image, mOptions);
         return convertView;
     }
+
+    /**
+     * Returns convertView when the grid offers one to recycle, otherwise a fresh view inflated
+     * from resId.
+     */
+    private View obtainView(int resId, View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : mInflater.inflate(resId, parent, false);
+    }
+
+    /**
+     * Hands a cell's status label and progress bar to book together, or takes both back when
+     * passed nulls, so a book never holds only one of a cell's views.
+     */
+    private static void attachViews(AdaptiveBook book, TextView statusLabel, ProgressBar progressBar) {
+        book.setStatusLabel(statusLabel);
+        book.setProgressBar(progressBar);
+    }
 }
